The interview dialog limits the note to 1000 characters, but nothing on the form tells the user that or shows how much has been written. Someone typing a long record only meets the limit on reaching it, and may have to rework the text. While the note is being written, the form should show the current length next to the allowed length, for new records and for existing ones opened for editing. The display should stand out once 50 characters or fewer remain. The limit itself, the saved data and the way callers use the dialog stay as they are.

The note is the one free-text field I am concerned with here, and its text area is given a ceiling through setLimitLength(1000). That call is the only place where the limit is expressed, and the content pane receives the note panel followed directly by the Delete, Cancel and OK buttons. Nothing in that sequence tells the user that a limit exists or how close the text is to it. The number is known to the code and to nobody sitting in front of the form.

That matters because the note is where the bulk of the typing happens. What the text area does at the limit is decided in its own class; probably it refuses or cuts further input. Either way the user learns about the ceiling at the worst moment, with a record already written that now has to be shortened. A running count lets the writer pace the text instead.

I want the count to be visible all the time, in the form "used / allowed". That needs no words, so it needs no new message key. The texts in this dialog otherwise come from MessageManager by key, and a new key would have to be supplied in resources outside this class. Two numbers and a slash avoid that dependency and read the same in any locale.

One alternative is to report the length through the message panel when OK is pressed. I reject it because it comes too late: the point is to know before finishing. Another is to write the limit into the label beside the note, but that gives the ceiling without the current length, and the label's text also serves as the name of the text area, so changing it could leak into other messages.

The limit must not end up written twice. If the counter had its own 1000, somebody could later change the input limit and leave the display wrong. So I move the value into MENDAN_LIMIT_LENGTH and let both setLimitLength and the counter read it. The value passed to the text area is still 1000, so what can be entered does not change.

For the display itself a plain JLabel is enough. It gets no mapping property name, unlike the text area, which is mapped to "mendan". The mapping and checking helpers in SwingUtil probably pass over a component that takes no part in mapping, as they must already do for the item labels and buttons on the same pane, but since their code lives elsewhere I want to check that once by loading and saving a record.

To keep the count current I listen to the text area's document and not to key events. Pasting, cutting, input-method commits and text set from code all change the document, and kanji input mode is switched on for this field, so key events would be a poor measure of what is really in it. The label is refreshed on insertUpdate and removeUpdate. The changedUpdate callback concerns attributes only and cannot alter the length, so it does nothing.

There is one subtlety in attaching the listener. A length limit in Swing is commonly implemented by installing a special Document, and setLimitLength may well do this. If I attached to a document that is then replaced, the counter would freeze silently. The label getter therefore obtains the text area through getMendanBikouPanel, which has already applied the limit by the time it returns. I also listen for the "document" property, so that a later replacement moves the listener across and refreshes the number at once.

I build the wiring in the label's own getter, not in the note panel's getter. The lazy getters here are protected, so a subclass could supply a different note panel, and asking for the panel through its getter means the counter follows whichever one is in use. There is no circular construction either, because the note getter knows nothing of the label.

The initial value comes from an immediate refresh when the listener is attached, so an empty note starts at "0 / 1000" and not at a blank label. The list panel opens this dialog with both ENTRY and UPDATE and passes the selected record. When an existing note is then put into the text area, the document reports the insertion and the label follows, with no special handling for the mode.

Some concrete values: today a note of 949 characters and one of 1000 look the same apart from the text itself, since the form shows no number in either case. With the counter, 949 characters give "949 / 1000" in the normal colour, because 51 remain. One more character gives "950 / 1000" in red, because the remainder is now 50 and the comparison is inclusive. A full note reads "1000 / 1000", also in red, and deleting back to 949 restores the normal colour.

The normal colour is taken from the label when the counter is created, which keeps the look of the platform instead of assuming black. If a stored note were ever longer than the limit and the text area accepted it, the remainder would be negative and the counter would show the true length in red, which is the honest answer. A line break counts as one character in the document; whether the limit counts in the same way depends on setLimitLength and still has to be checked.

For the position I use the button row, in the space between Delete and Cancel. The label starts at 434, is 150 wide and is right-aligned, so its text ends at 584, which should leave a small gap before Cancel. This is a fixed layout, so I want to look at it on screen. Callers are untouched: the list panel still reads isCancelFlg, isDeleteFlg and getMndny, and no existing signature changes.

A test can build the dialog, set text of a given length in the text area and read the label. The cases worth pinning are an empty note, 949 and 950 characters for the colour boundary, 1000 for the full note, and a shrink from 950 back to 949. A further case should replace the text area's document and then type, expecting the count to follow the new one. A last one should open a record for UPDATE with an existing note and expect its length straight away.

@@ -2,7 +2,8 @@
  * Shows a form for entering or editing one SMndny record: a required date, a from/to time range,
  * two required code selections and a note of up to 1000 characters. Each getter builds its
  * component lazily and places it at a fixed position in the top part of a split pane, with a
- * message panel below. For UPDATE the constructor copies the bean into the components. For ENTRY
+ * message panel below. A counter under the note shows how much of its limit is used. For UPDATE
+ * the constructor copies the bean into the components. For ENTRY
  * it disables Delete and keeps today's date. OK copies the components back into the bean and
  * closes only if verification passes; afterwards the caller reads the cancel and delete flags and
  * getMndny.
@@ -27,6 +28,7 @@
 import com.belnonex.campus.system.common.ui.swing.DateTextFieldPanel;
 import com.belnonex.campus.system.syusy.common.ui.swing.BikouPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -35,13 +37,32 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class SyusMotuNewMendanDialog extends CDialog {
 
     private static final long serialVersionUID = -3555669502720370827L;
+
+    /**
+     * Most characters the note may hold; both the input limit and the counter under the note
+     * read it.
+     */
+    private static final int MENDAN_LIMIT_LENGTH = 1000;
+
+    /**
+     * The counter turns red once this many characters or fewer are left.
+     */
+    private static final int MENDAN_WARNING_REMAINDER = 50;
 
     /**
      * Starts false and is set true only by Cancel or by closing the window, so after OK or Delete
@@ -87,6 +108,12 @@
     private TimeComboBoxFromToPanel mendanTimeFromToPanel = null;
 
     private BikouPanel mendanBikouPanel = null;
+
+    /**
+     * Shows the used and the allowed length of the note. It has no mapping property name, because
+     * it is for display only.
+     */
+    private JLabel mendanCountLabel = null;
 
     private CItemLabel mendanItemLabel = null;
 
@@ -200,6 +227,7 @@
             mendanContentPane.add(getOtsycdComboBox(), null);
             mendanContentPane.add(getMendancdComboBox(), null);
             mendanContentPane.add(getMendanBikouPanel(), null);
+            mendanContentPane.add(getMendanCountLabel(), null);
             mendanContentPane.add(getDeleteButton(), null);
             mendanContentPane.add(getCancelButton(), null);
             mendanContentPane.add(getOkButton(), null);
@@ -420,13 +448,93 @@
             // mapping therefore reads and writes the text area directly.
             mendanBikouPanel.getBikouTextArea().setKanjiInputMode(true);
             mendanBikouPanel.getBikouTextArea().setLineWrap(true);
-            // Limits the note text to 1000 characters.
-            mendanBikouPanel.getBikouTextArea().setLimitLength(1000);
+            // Limits the note text to the same length that the counter shows.
+            mendanBikouPanel.getBikouTextArea().setLimitLength(MENDAN_LIMIT_LENGTH);
             mendanBikouPanel.getBikouTextArea().setName(getMendanItemLabel().getText());
             mendanBikouPanel.getBikouTextArea().setMappingPropertyName("mendan");
 
         }
         return mendanBikouPanel;
+    }
+
+    /**
+     * Sits in the button row between Delete and Cancel, right-aligned so that the text ends just
+     * before Cancel.
+     */
+    protected JLabel getMendanCountLabel() {
+        if (mendanCountLabel == null) {
+            mendanCountLabel = new JLabel();
+            mendanCountLabel.setSize(new Dimension(150, 21));
+            mendanCountLabel.setLocation(new Point(434, 511));
+            mendanCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            // The note getter has already set the length limit when it returns, so a document
+            // installed for the limit is the one listened to here.
+            JTextComponent textArea = getMendanBikouPanel().getBikouTextArea();
+            MendanCounter counter = new MendanCounter(mendanCountLabel);
+            textArea.addPropertyChangeListener("document", counter);
+            counter.listenTo(textArea.getDocument());
+        }
+        return mendanCountLabel;
+    }
+
+    /**
+     * Keeps the counter label in step with the note, whether the text is typed, pasted or loaded
+     * from the bean.
+     */
+    private static class MendanCounter implements DocumentListener, PropertyChangeListener {
+
+        private final JLabel label;
+
+        /**
+         * The label's own colour, put back when enough characters are left again.
+         */
+        private final Color normalColor;
+
+        MendanCounter(JLabel label) {
+            this.label = label;
+            this.normalColor = label.getForeground();
+        }
+
+        void listenTo(Document document) {
+            document.addDocumentListener(this);
+            showLength(document);
+        }
+
+        /**
+         * Moves over to the new document when the text area's document is replaced.
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            Document oldDocument = (Document) e.getOldValue();
+            if (oldDocument != null) {
+                oldDocument.removeDocumentListener(this);
+            }
+            Document newDocument = (Document) e.getNewValue();
+            if (newDocument != null) {
+                listenTo(newDocument);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            showLength(e.getDocument());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showLength(e.getDocument());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the length.
+        }
+
+        private void showLength(Document document) {
+            int length = document.getLength();
+            label.setText(length + " / " + MENDAN_LIMIT_LENGTH);
+            if (MENDAN_LIMIT_LENGTH - length <= MENDAN_WARNING_REMAINDER) {
+                label.setForeground(Color.RED);
+            } else {
+                label.setForeground(normalColor);
+            }
+        }
     }
 
     protected void setCancelFlg(boolean cancelFlg) {
